The composable that draws the quote widget does too much at once. Fetching the background image, with its logging and error handling, sits in the middle of the layout code, and the fallback to the default background is split between two distant spots. The tap action is also built twice from the same intent, so the two could drift apart. Please tidy this so that the layout reads as layout, and each decision about image, text appearance and tap target is made in one place. What the widget shows, logs and opens must stay exactly the same.

Content currently mixes two jobs. It describes a Box with a Text inside, and it also works out what goes into them: it checks `stateInfo.imagePath`, logs the load, decodes the file inside a `try`, logs a failure, and only then reaches the layout. Anyone who wants to change the layout has to read past file handling first, and anyone who wants to change the file handling has to do it inside a composable.

The background rule is the most awkward part. The `bitmap` value is null in three situations: there is no path, `decodeFile` returns null, or an `IllegalArgumentException` is caught. What null means is decided further down, inside the `background` modifier, where `bitmap?.let { ImageProvider(it) }` falls back to `R.drawable.quote_widget_default_background`. The rule is simple, namely to use the file if possible and the bundled drawable otherwise, but a reader has to join two separate expressions to see it.

The tap target has a smaller version of the same problem. The intent is stored once in `startApp`, but `actionStartActivity(startApp)` is written out on both the Box and the Text. The comment above `startApp` says that the same intent is attached to both, so that a tap anywhere opens this quote. That promise concerns the action, so the action is what should be shared. If someone later adds parameters to one call and forgets the other, the text area and the rest of the widget would behave differently.

I want one function that answers the question of which background to draw. `loadBackground` takes the nullable path and always returns an `ImageProvider`, so the fallback is settled before the layout begins and the modifier becomes a plain `background(backgroundImage)`. Decoding goes into its own `decodeImage`, which takes a non-null path and returns a nullable `Bitmap`. With that split, the null check, the decoding and the fallback each appear once, and the `else { null }` branch is no longer needed.

I considered keeping everything in a single function with the `try` inside it. That would work, but it would again mix choosing the default with handling the exception. Moving the Box and the Text into separate composables is another option, but the layout itself is short and clear. More composables would only pass the same values around, and I would have to think about when the image is decoded again. Plain functions called from Content leave the decoding where it is, which is directly in the body of that composable.

For the tap target, I build the action once as `openQuote` and hand that value to both `clickable` modifiers. Dropping `clickable` from the Text would be shorter still, because the Box around it already has the same action. However, that relies on how the host passes touches from a child view to its parent, and it might alter the touch feedback over the text. Keeping both modifiers avoids that question and still removes the repeated construction.

The text style follows the same pattern as the background. The choice between white and black and the 16.sp size move into `quoteTextStyle`, which needs only a Boolean. I leave the call to `QuoteTheme.get` in Content and pass `quoteTheme.isDark`, so the helper does not depend on how a theme is looked up or on the type of `themeId`. The comment about readability moves with the decision it explains.

Take a state whose `imagePath` is null. At present `bitmap` takes the outer `else` branch and becomes null, nothing is logged, and the modifier picks the default drawable. With the new functions, `imagePath?.let` yields null without calling `decodeImage`, so again nothing is logged, and `loadBackground` returns a provider for the same drawable. The result is identical, but the path to it can be followed in one place.

Now take `imagePath` as "/tmp/a.png" where the file is missing, so that `decodeFile` returns null. Today the debug line "Load image from /tmp/a.png" is written, no warning follows because nothing is thrown, and the default drawable appears. `decodeImage` writes the same debug line and returns the same null, and the elvis operator in `loadBackground` then selects the default. If `decodeFile` throws `IllegalArgumentException` instead, the warning "Error decoding image" is written in both versions, with the same fallback. Any other exception type still propagates, because I do not widen the catch.

Two edge cases deserve care. The debug message must stay inside the non-null branch, otherwise a widget without an image would start logging "Load image from null". Order matters a little too: the image is decoded before the intent is created today, and I keep `loadBackground` ahead of `openQuote` so that log output and any failure come in the same sequence. The lookup of `quote`, with its fallback to `Quote.defaultQuote`, is already a single clear expression, so I leave it alone.

Around this, only a little has to follow. `decodeImage` names its return type, so `android.graphics.Bitmap` has to be imported. The description at the top of the file should mention where the path and the theme are now interpreted. All the new functions are private. The two workers call `setWidgetState` and the receiver constructs `QuoteWidget()`, and neither the signature of that function nor the way the class is created changes.

A test should pin down what the widget renders rather than the private helpers. Useful cases are a null path, a path that cannot be decoded and a path to a valid image, where the first two must give the default background and the third the decoded one. A dark theme should give white text and any other theme black text. A last check is that the Box and the Text carry the same start action for the displayed quote, because sharing that action is the point of `openQuote`.

@@ -1,13 +1,15 @@
 /*
  * Draws a home-screen widget that shows one quote over a background image and opens the app when
  * tapped. Content reads a QuotesInfo from the widget's Glance state, then takes the quote at
- * currentIndex, the theme for the text colour and an optional image file path. setWidgetState
- * writes one QuotesInfo into the state of each given widget and then redraws every QuoteWidget
- * instance, so Content renders the new values.
+ * currentIndex, the theme for the text colour and an optional image file path. loadBackground
+ * turns that path into the background image, and quoteTextStyle picks the text style for the theme.
+ * setWidgetState writes one QuotesInfo into the state of each given widget and then redraws every
+ * QuoteWidget instance, so Content renders the new values.
  */
 package com.quarivio.presentation.features.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -59,44 +61,53 @@
         // e.g. currentIndex 3 with two quotes shows Quote.defaultQuote.
         val quote = stateInfo.quotes.getOrNull(stateInfo.currentIndex) ?: Quote.defaultQuote
         val quoteTheme = QuoteTheme.get(stateInfo.themeId)
-        val bitmap = if (stateInfo.imagePath != null) {
-            Napier.d("Load image from ${stateInfo.imagePath}", tag = TAG)
-            // Only IllegalArgumentException is caught; either a caught error or a null result from
-            // decodeFile leaves bitmap null, which selects the bundled default background below.
-            try { BitmapFactory.decodeFile(stateInfo.imagePath) } catch (e: IllegalArgumentException) {
-                Napier.w("Error decoding image", tag = TAG)
-                null
-            }
-        } else {
-            null
-        }
-        // The same intent is attached to both the Box and the Text, so a tap anywhere on the
+        val backgroundImage = loadBackground(stateInfo.imagePath)
+        // The same action is attached to both the Box and the Text, so a tap anywhere on the
         // widget opens this quote.
-        val startApp = MainActivity.getOpenQuoteIntent(quote)
+        val openQuote = actionStartActivity(MainActivity.getOpenQuoteIntent(quote))
 
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .appWidgetBackground()
-                .background(
-                    bitmap?.let { ImageProvider(it) }
-                        ?: ImageProvider(R.drawable.quote_widget_default_background)
-                )
-                .clickable(actionStartActivity(startApp)),
+                .background(backgroundImage)
+                .clickable(openQuote),
             contentAlignment = Alignment.Center,
         ) {
-            // The text is white when the theme is dark and black otherwise, to stay readable
-            // against the theme.
             Text(
                 text = quote.text,
-                modifier = GlanceModifier.padding(16.dp).clickable(actionStartActivity(startApp)),
-                style = TextStyle(
-                    color = ColorProvider(if (quoteTheme.isDark) Color.White else Color.Black),
-                    fontSize = 16.sp,
-                )
+                modifier = GlanceModifier.padding(16.dp).clickable(openQuote),
+                style = quoteTextStyle(quoteTheme.isDark),
             )
         }
     }
+
+    // Uses the image file when there is a path and it can be decoded, and the bundled default
+    // background in every other case.
+    private fun loadBackground(imagePath: String?): ImageProvider {
+        val bitmap = imagePath?.let { decodeImage(it) }
+            ?: return ImageProvider(R.drawable.quote_widget_default_background)
+        return ImageProvider(bitmap)
+    }
+
+    // Only IllegalArgumentException is caught; either a caught error or a null result from
+    // decodeFile makes this return null.
+    private fun decodeImage(imagePath: String): Bitmap? {
+        Napier.d("Load image from $imagePath", tag = TAG)
+        return try {
+            BitmapFactory.decodeFile(imagePath)
+        } catch (e: IllegalArgumentException) {
+            Napier.w("Error decoding image", tag = TAG)
+            null
+        }
+    }
+
+    // The text is white when the theme is dark and black otherwise, to stay readable against the
+    // theme.
+    private fun quoteTextStyle(isDark: Boolean): TextStyle = TextStyle(
+        color = ColorProvider(if (isDark) Color.White else Color.Black),
+        fontSize = 16.sp,
+    )
 
     companion object {
         internal fun setWidgetState(context: Context, glanceIds: List<GlanceId>, quoteInfo: QuotesInfo) {
